When a movie's bookmark button is tapped, the toast only says "Bookmarked" or "Un-Bookmarked". It never says which movie changed. In a long list, especially after a quick tap or a scroll, the user can't easily tell which title they just added or removed.

The toast should be able to name the movie, for example "Bookmarked: Parasite". Whoever builds the listener should be able to supply the movie's title optionally. Existing code that builds the listener without a title must keep working and keep showing today's plain messages.

Today the listener captures three things at construction: the owning adapter, a context and the movie id. When clicked, it checks `isBookmarked(movieId)`, picks one of two hard-coded toast texts, flips the stored state, re-queries the bookmarked movies and hands the cursor to `MoviesFragment.setCursorOnUiThread`. The toast is the only immediate feedback the user gets. Its text comes from two literals, "Bookmarked" and "Un-Bookmarked", and neither carries anything about the movie. The id is never shown, and it would mean nothing to a user anyway. The list refresh that follows does not help either, because it can move rows around.

The listener has nothing but the id, so it cannot name the movie. The simplest source of a human-readable name is whoever builds the listener. That is probably the cursor adapter, which already reads the row the button belongs to and most likely has the title column at hand. Which column to read still has to be checked there, but that is the adapter's concern, not this class's.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with a null title. This way nothing that builds the listener today changes behaviour. The new constructor stores the title in a final field next to the others, matching how the class already keeps its state. Both constructors still need an Activity context, because the cast in `onClick` is untouched. The constructor comment keeps saying so, and the new constructor's comment points back to that requirement.

The text itself comes from one small private helper that takes the state word. If the title is null or blank after trimming, it returns the state word unchanged. Otherwise it returns the state word, a colon and space, and the trimmed title. Both branches of `onClick` call it in place of their literal. The literals stay in the branches so the state check still decides the direction and the toast still matches it. Gravity, offset, duration, the database calls, `dumpCursor` and the cursor hand-off are all untouched.

I considered two other ways to get the title. One is to look it up from the database inside `onClick`, since `MoviesDatabase.getInstance(context)` is already there. But I know of no title lookup on that class, and adding a query on every tap just for a toast is wasteful when the adapter already has the row. The other is to keep a reference to the adapter's cursor and read the title at click time. That is fragile, because the cursor is shared across rows and its position moves as views are recycled, so the title could belong to the wrong movie. Capturing a plain string at bind time avoids both problems. I also keep the messages as string literals rather than moving them to resources, because that is how the file already does it.

For examples, take a listener built with the three-argument constructor for an id that is not yet bookmarked. Today the toast says "Bookmarked". With the new code the title is null, the helper returns the state word, and it still says "Bookmarked". Now take a listener built with the title "Parasite" for a movie that is already bookmarked. Today it would say "Un-Bookmarked". With the new code it says "Un-Bookmarked: Parasite". A title of "  Parasite " gives "Bookmarked: Parasite", and a title of only spaces falls back to "Bookmarked" rather than showing a dangling colon.

A test should pin down four cases. A null title, an empty title and a whitespace-only title all produce the bare state word. A real title is appended after ": " with surrounding whitespace trimmed. The three-argument constructor should also be shown to give exactly the old texts for both directions. Finally, a second tap on a titled listener should still flip back and name the same movie, since the title is fixed at construction and the state check runs fresh on each click.

The header comment describes the toast as naming the new state and lists what is captured at build time. I update it to mention the optional title, so it stays accurate. No other part of the class depends on the toast text, so nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Flips the bookmark state of one movie when its bookmark button is tapped, shows a toast naming
- * the new state, and refreshes the movie list. The movie id and context are captured when the
- * listener is built. On click it asks the database returned by MoviesDatabase.getInstance whether
+ * the new state (and the movie's title, when one was supplied), and refreshes the movie list.
+ * The movie id, context and optional title are captured when the listener is built. On click it
+ * asks the database returned by MoviesDatabase.getInstance whether
  * the id is bookmarked, then changes the stored state and re-queries all bookmarked movies. The
  * fresh cursor is logged and passed to MoviesFragment to be set on the UI thread.
  */
@@ -25,15 +26,27 @@
     final MovieCursorAdapter owner;
     final String movieId;
     final Context context;
+    final String movieTitle;
 
     /**
      * The context must be an Activity, because onClick casts it to one when handing over the
-     * cursor.
+     * cursor. The toast shown on click names only the new state.
      */
     BookmarkClickListener(MovieCursorAdapter owner, Context context, String movieId) {
+        this(owner, context, movieId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, including the Activity requirement, but the toast
+     * shown on click also names the movie by the given title. A null or blank title falls back
+     * to the plain state message.
+     */
+    BookmarkClickListener(MovieCursorAdapter owner, Context context, String movieId,
+                          String movieTitle) {
         this.owner = owner;
         this.context = context;
         this.movieId = movieId;
+        this.movieTitle = movieTitle;
     }
 
     @Override
@@ -45,7 +58,7 @@
         // State is checked before it is changed, so the toast text matches the direction taken; a
         // second tap undoes the first.
         if (!database.isBookmarked(movieId)) {
-            Toast toast = Toast.makeText(context, "Bookmarked", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(context, toastText("Bookmarked"), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
             toast.show();
             // The bookmark is written before the re-query so the new cursor already holds this
@@ -58,7 +71,7 @@
             // The cast throws ClassCastException if the stored context is not an Activity.
             MoviesFragment.setCursorOnUiThread(cursor, (Activity) context);
         } else {
-            Toast toast = Toast.makeText(context, "Un-Bookmarked", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(context, toastText("Un-Bookmarked"), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
             toast.show();
             // Removed before querying, so the refreshed list no longer shows this movie.
@@ -68,4 +81,15 @@
             MoviesFragment.setCursorOnUiThread(cursor, (Activity) context);
         }
     }
+
+    /**
+     * Builds the toast text for the new bookmark state, appending the movie title when one was
+     * given so the user can tell which movie changed.
+     */
+    private String toastText(String state) {
+        if (movieTitle == null || movieTitle.trim().isEmpty()) {
+            return state;
+        }
+        return state + ": " + movieTitle.trim();
+    }
 }
